On the second registration step the user fills five fields, the last being the revision date. Pressing the keyboard's done or enter key there does nothing toward finishing the step, so the user has to close the keyboard and tap confirm. Pressing done on that last field should confirm the step exactly like the button, with the same check, messages and data sent.

Today the only way to submit this step is the confirm button. Its click listener runs controlInsertData on the plate field. If that passes, it builds a fresh map with the plate, fuel type id, model and the three dates and hands it to the listener. If it fails, the general toast follows the plate's own. The revision field, mRevision, is the last input the user fills. It has no editor action listener, so the keyboard's action key there can at most close the keyboard. A user who types the revision date still has to hunt for the confirm button, which may sit under the keyboard on a small screen.

I want the keyboard's done key on mRevision to behave exactly like a tap on confirm. The simplest way to guarantee identical behaviour is not to copy the validation and map building, but to have the editor action call btn.performClick(). That runs the very same onClick: the same controlInsertData call, the same two toasts on failure, and the same map and onButtonPressed on success. Pulling the click body into a separate method would also work, but it means moving the whole block for no gain in behaviour. performClick keeps the existing listener as the single source of truth. To make btn usable inside the anonymous listener it has to become final, which changes nothing else about it. Registering the editor listener before setOnClickListener is fine, because performClick only runs later, when the user acts, and by then the click listener is in place.

The layout's ime options for mRevision are not settled here. It probably uses the default or "next", so I set IME_ACTION_DONE in code so that the key shows as done. Since it is a date field it is probably single-line, which done needs in order to appear. I also accept a hardware enter key: an event with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers the click, so one key press confirms once, and the matching up event falls through with false. Any other action, such as "next" coming from a different configuration, returns false and keeps the platform's default handling. The other four fields are untouched, so their action key still moves focus as before.

Examples, with plate "AB123CD" and model "Panda" typed. Today, pressing done on the revision field sends nothing. With the change, the listener receives a map with number "AB123CD", model "Panda" and fuelType set to the selected position plus one, just as a button tap would produce. With an empty plate, done now shows the plate error mark, the plate toast and then the alert_data_no_valid toast, again exactly as the button does.

A test should type a plate, trigger the done action on mRevision, and assert that onConfirmBtnClicked receives the same map a button tap yields. It should also check that an empty plate followed by done leaves the listener uncalled and sets the error on mCarNumber. Last, it should check that a single hardware enter press calls the listener only once.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -77,7 +80,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mFuelType.setAdapter(adapter);
 
-        Button btn = (Button) view.findViewById(R.id.confirm_btn_registration_step2);
+        final Button btn = (Button) view.findViewById(R.id.confirm_btn_registration_step2);
+        // The revision date is the last field, so its "done" key (or a hardware enter) confirms the
+        // step exactly like the button: same check, same toasts, same data.
+        mRevision.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRevision.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
